Base64 decoding accepts the standard and the URL-safe alphabets at once, even mixed within one string. A caller who knows which form a field must have cannot say so: text in the wrong variant decodes as if it were right, and the mistake only surfaces later, if at all. Let callers optionally insist on either the standard or the URL-safe alphabet. Characters from the other one should then be answered with null, as other unknown characters already are. Padding and whitespace handling stay as they are, and callers who ask for nothing special must get exactly today's results.

Today decodeBase64 takes only the input string, and the when that turns a character into its six bits folds the two alphabets together: '+' and '-' both give 62, '/' and '_' both give 63. The comment above it says outright that mixing them in one input is fine. That is a sensible default for a helper that receives text from anywhere, but it throws away a distinction some callers probably care about. Once the character has become a number, nobody downstream can tell which spelling it came from.

The need is therefore an option, not a correction of the default. A format that prescribes the URL-safe form should be able to refuse '+' and '/', and one that prescribes the standard form should be able to refuse '-' and '_'. The function already has a way to refuse: the else branch returns null for a character it does not know. A character from the alphabet that was not requested is, from that caller's point of view, just such an unknown character, so null is the right answer and no new exception type or message is called for.

I model the choice as a small enum, Base64Alphabet, with STANDARD, URL_SAFE and ANY. A boolean parameter would only cover two of the three cases, and a bare true at a call site says nothing about which alphabet is meant. Two separate functions would either duplicate the decoding loop or need a shared helper with the same parameter anyway. Each constant carries two flags, acceptsStandard and acceptsUrlSafe, so the when asks a plain question per character instead of comparing against constants, and ANY falls out naturally as both flags being true.

Take "+/-_" first. Under the present lines its characters give 62, 63, 62, 63 and nothing is refused. With ANY, which is the default, the new lines give the same four values. With URL_SAFE the very first character, '+', returns null; with STANDARD the first two pass and the '-' returns null. Now take "-_-_", which is purely URL-safe: the present lines again produce 62, 63, 62, 63, and so do the new ones under ANY and URL_SAFE, while STANDARD returns null at the first character.

Some inputs do not reveal their alphabet at all. "TWE" consists of letters only, so every choice decodes it alike. The option checks characters that are present; it cannot prove that a producer used a given encoder, and the enum's comment should not suggest otherwise. Empty input likewise has nothing to object to, so it keeps giving an empty ByteString whichever alphabet is passed, as the comment at the top of the function describes.

I deliberately leave padding and whitespace out of the choice. URL-safe text is often written without '=', but it is also legitimately written with it, and the function trims trailing padding and whitespace before it looks at any character. Making URL_SAFE reject padding would bundle a second rule into an option that is named after the alphabet. The whitespace branch in the when sits next to the ones I touch and stays as it is for all three constants.

Compatibility rests on the default value and on @JvmOverloads next to the existing @JvmStatic. Kotlin source that passes one argument keeps compiling and resolves to ANY, and Java or already compiled code still finds the one-argument method. The callers I know of, AuthViewModel constructing CodecUtils(1) and EmailSignUpFlow using getCredential, do not involve Base64 at all. The one comment that describes the decoder as always accepting both alphabets needs to speak of the caller's choice, since the unconditional wording would no longer be true; the file's header gains a short sentence as well.

A test should pin down the one-argument call on "+/-_" against the bytes fb ff bf, so the permissive default cannot drift. Beyond that I want "+/+/" and "-_-_" each tried with STANDARD and URL_SAFE, expecting the same three bytes on the matching pair and null on the other, plus the mixed string returning null for both strict choices. A padded value such as "-_8=" under URL_SAFE should still decode, and a letters-only value should give equal results under all three constants.

@@ -3,7 +3,8 @@
  * id, decode Base64 and hex text into ByteString, encode UTF-8, copy byte arrays, and suspend a
  * coroutine until a credential provider answers. An instance implements several factory and
  * callback interfaces at once. The type passed to the constructor only decides what
- * create(ComponentContainer) builds. The static helpers share no state.
+ * create(ComponentContainer) builds. The static helpers share no state. Base64 decoding accepts the
+ * standard and URL-safe alphabets together unless the caller asks for one of them.
  */
 package app.crypto
 
@@ -44,6 +45,21 @@
 
 class CodecUtils(@JvmField val type: Int) : ComponentFactory, ValueMapper, EventCallback, SupportSQLiteOpenHelper.Factory {
 
+    /**
+     * Decides which characters decodeBase64 accepts for the values 62 and 63. Letters, digits,
+     * whitespace and trailing padding are treated alike by every alphabet.
+     */
+    enum class Base64Alphabet(val acceptsStandard: Boolean, val acceptsUrlSafe: Boolean) {
+        /** Only '+' and '/'. */
+        STANDARD(acceptsStandard = true, acceptsUrlSafe = false),
+
+        /** Only '-' and '_'. */
+        URL_SAFE(acceptsStandard = false, acceptsUrlSafe = true),
+
+        /** Both pairs, even mixed in one input. */
+        ANY(acceptsStandard = true, acceptsUrlSafe = true)
+    }
+
     companion object {
         // ฟังก์ชันสำหรับสร้าง BackStackEntry
         @JvmStatic
@@ -70,7 +86,14 @@
 
         // ฟังก์ชันสำหรับ decode ข้อมูลที่เข้ารหัสในรูปแบบ Base64
         @JvmStatic
-        fun decodeBase64(input: String): ByteString? {
+        @JvmOverloads
+        fun decodeBase64(
+            input: String,
+            alphabet: Base64Alphabet = Base64Alphabet.ANY
+        ): ByteString? {
+            // A character outside the requested alphabet gives null, like any other unknown
+            // character.
+            //
             // Trailing padding and whitespace are cut off first. An '=' before the end of the data
             // is later rejected as an unknown character. Empty input gives an empty ByteString,
             // not null.
@@ -91,14 +114,16 @@
             for (i in 0 until limit) {
                 val char = input[i]
 
-                // Standard (+ /) and URL-safe (- _) alphabets are both accepted, even mixed in one
-                // input.
+                // The alphabet decides whether the standard (+ /) pair, the URL-safe (- _) pair or
+                // both are accepted. With ANY they may even be mixed in one input.
                 val bits: Int = when (char) {
                     in 'A'..'Z' -> char - 'A'             // 0..25
                     in 'a'..'z' -> char - 'a' + 26        // 26..51
                     in '0'..'9' -> char - '0' + 52        // 52..61
-                    '+', '-'    -> 62
-                    '/', '_'    -> 63
+                    '+'         -> if (alphabet.acceptsStandard) 62 else return null
+                    '/'         -> if (alphabet.acceptsStandard) 63 else return null
+                    '-'         -> if (alphabet.acceptsUrlSafe) 62 else return null
+                    '_'         -> if (alphabet.acceptsUrlSafe) 63 else return null
                     '\n', '\r', ' ', '\t' -> continue
                     else        -> return null
                 }
